The group list grid falls over in two ways it should not. The group type id is worked out from the form before any error handling. A missing gtid or a non-numeric node id therefore escapes as a raw runtime exception instead of a grid error. And when the requested page lies past the end of the list, the grid gets null back, so the user sees nothing at all. It should see the first page of groups. Wanted: clear, wrapped errors for an unusable form, and a sensible page whenever one can be read.

Today getPage picks the group type id before it enters its try block. If the form has a node id, it builds a Long from it. Otherwise it calls gdf.getGtid().intValue(). The comment above that block admits that failures there reach the caller unwrapped. Two such failures are easy to hit. A form with neither a node id nor a gtid throws a NullPointerException from getGtid().intValue(). A node id that is not a number throws a NumberFormatException from the Long constructor. Neither of these is a WebComponentException, the only exception getPage declares. The grid framework probably treats it as an unexpected server error rather than a grid failure it can report.

The second gap is in the inner try. An ArrayIndexOutOfBoundsException from getGroupsOfTypePaging is logged and swallowed, resPage stays null, and getPage returns null. The debug message even claims an empty array is being set, which never happens. The usual way to get that exception from a paging call is a start index past the end of the result list. That happens, for example, when the user is on a later page and groups of that type are removed in the meantime. Returning null for that case leaves the grid with nothing to draw. The user would be better served by being moved back to the first page.

I want to move the id resolution into a private method, resolveGroupTypeId, that keeps the same precedence: the node id wins, and otherwise gtid is used through intValue(). The method catches the NumberFormatException and turns it into a WebComponentException that names the bad node id. It also checks getGtid() for null and throws a WebComponentException saying that neither value is set. I call it before the outer try on purpose. If it were inside, the catch-all would log it a second time and rebuild the exception from its message for no gain. The cast to GroupDataForm stays where it is. A wrong form type is a programming error, not a user input problem, so I leave that alone.

For the out-of-range page I considered returning an empty page object instead of null. That would need knowledge of how a ResultPage is built, which this class never does. The service, though, already knows how to produce a valid page. Asking it again for startIndex 0 with the same batch size, sort column and direction gives the grid something real to show. To avoid writing the long call with its two PersonalizationSortAdapter conversions twice, I pull it into a small private method, fetchPage. It declares Exception because the surrounding catch already handles anything the service throws.

The fallback only applies when startIndex is greater than 0. If the first page itself throws the exception, there is no earlier page to fall back to. In that case I keep today's behaviour of logging and returning null, with a debug message that says what actually happened rather than the misleading empty-array text. If the retry at index 0 throws again, the exception is not caught by the inner handler. It goes to the outer catch and comes out as a WebComponentException, which seems right: the list failed to load at all. The comment before the return has to change, because null is now only returned when the very first page cannot be read.

Callers will notice the following. For a form with a gtid or a numeric node id, nothing changes: same id, same service call, same page. Forms that used to blow up with NullPointerException or NumberFormatException now produce a WebComponentException. Requests past the end of the list now return the first page instead of null. The javadoc's @throws line gets a sentence saying when the exception is thrown.

Two examples make the difference concrete. Take a form with node id "abc" and any gtid. Today the Long constructor throws NumberFormatException before the try, and the caller sees that raw. Afterwards the caller gets a WebComponentException with the message "Invalid node id: abc", and the cause is logged at error level. Now take gtid 7, startIndex 40 and batchSize 20, where the service throws ArrayIndexOutOfBoundsException for index 40. Today getPage returns null. Afterwards it logs that start index 40 is out of range for groups of type 7. It then asks for groups of type 7 from index 0 with batch size 20 and returns that page.

A test should pin down four things. A form with a null node id and a null gtid must raise WebComponentException, not NullPointerException. A non-numeric node id must raise WebComponentException carrying the node id in its message. A stubbed service that throws ArrayIndexOutOfBoundsException for a non-zero start index must be called a second time with 0 and the same batch size, and its page returned. The same stub throwing at index 0 must lead to exactly one call and a null result.

The edge I am least sure of is whether the service ever throws this exception for reasons other than an out-of-range start index. If it does, the retry simply fails again and surfaces as an error, which is still more honest than a silent null.

@@ -38,18 +38,13 @@
    * @param batchSize -
    *          the number of records to retrieve
    * @throws WebComponentException
+   *           if the form carries neither a usable node id nor a gtid, or the groups cannot be read
    */
   @Override
   public ResultPage getPage(ServiceContext serviceContext, ActionForm actionForm, ColumnSortAttribute gridSortAttribute, boolean ascending,
       int startIndex, int batchSize) throws WebComponentException {
-    Long gtid = null;
-    GroupDataForm gdf = (GroupDataForm) actionForm;
-    // A node id takes precedence over gtid, and gtid must be non-null when there is no node id.
-    // This block is outside the try, so a failure here reaches the caller unwrapped.
-    if (gdf.getNodeId() != null)
-      gtid = new Long(gdf.getNodeId());
-    else
-      gtid = new Long(gdf.getGtid().intValue());
+    // Resolved outside the try so that its WebComponentException reaches the caller as is.
+    Long gtid = resolveGroupTypeId((GroupDataForm) actionForm);
     GroupService gs = null;
     ResultPage resPage = null;
     try {
@@ -58,20 +53,58 @@
       if (LOG.isDebugEnabled())
         LOG.debug("getting groups of type " + gtid);
 
-      // An ArrayIndexOutOfBoundsException from the service is swallowed. resPage then stays null,
-      // and the method returns null instead of a page.
+      // An ArrayIndexOutOfBoundsException from the service means the start index lies past the end
+      // of the list, most likely because groups were removed since the grid was rendered. In that
+      // case the first page is returned instead.
       try {
-        resPage = gs.getGroupsOfTypePaging(gtid, startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(gridSortAttribute,
-            Group.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
+        resPage = fetchPage(gs, gtid, startIndex, batchSize, gridSortAttribute, ascending);
       } catch (ArrayIndexOutOfBoundsException ae) {
-        LOG.debug("ArrayIndexOutOfBoundsException caught, setting GROUP_FORM_ARRAY as empty array", ae);
+        if (startIndex > 0) {
+          LOG.debug("Start index " + startIndex + " is out of range for groups of type " + gtid + ", returning first page", ae);
+          resPage = fetchPage(gs, gtid, 0, batchSize, gridSortAttribute, ascending);
+        } else {
+          LOG.debug("ArrayIndexOutOfBoundsException caught for the first page of groups of type " + gtid, ae);
+        }
       }
 
-      // Can be null; see above.
+      // Null only when even the first page cannot be read; see above.
       return resPage;
     } catch (Exception ex) {
       LOG.error(ex.getMessage(), ex);
       throw new WebComponentException(ex.getMessage());
     }
   }
+
+  /**
+   * Resolves the group type id to list. A node id takes precedence over the gtid of the form.
+   * 
+   * @param gdf -
+   *          the group data form
+   * @throws WebComponentException
+   *           if the node id is not a number, or there is neither a node id nor a gtid
+   */
+  private Long resolveGroupTypeId(GroupDataForm gdf) throws WebComponentException {
+    if (gdf.getNodeId() != null) {
+      try {
+        return new Long(gdf.getNodeId());
+      } catch (NumberFormatException nfe) {
+        LOG.error("Invalid node id " + gdf.getNodeId(), nfe);
+        throw new WebComponentException("Invalid node id: " + gdf.getNodeId());
+      }
+    }
+    if (gdf.getGtid() == null) {
+      LOG.error("Neither node id nor gtid set on the group form");
+      throw new WebComponentException("Neither node id nor gtid set on the group form");
+    }
+    return new Long(gdf.getGtid().intValue());
+  }
+
+  /**
+   * Reads one page of groups of the given type from the service, sorted as the grid asks.
+   */
+  private ResultPage fetchPage(GroupService gs, Long gtid, int startIndex, int batchSize, ColumnSortAttribute gridSortAttribute,
+      boolean ascending) throws Exception {
+    return gs.getGroupsOfTypePaging(gtid, startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(gridSortAttribute,
+        Group.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
+  }
 }
